Order log screens and reports need the total ordered quantity for a date range. Today the only option is to fetch every row in the range with the date query and add up the stored counts by hand. Counts are stored as text, so each caller would also have to parse them. Please provide a way to get the summed count for an inclusive date range directly from the order log, returning zero when no rows match.

The connector stores each order log row with a count, a long date and a uid. The count is put into the ContentValues as a String, so the quantity lives in the table as text. The only range query, getBetweenDate, hands back a Cursor over all rows whose orderlog_date falls between the two bounds, inclusive. The date-range screen is known to call this method. Anyone who wants a total must walk that cursor, read orderlog_count as a string, parse it, add it up and close the cursor. That is repetitive. It also invites small mistakes such as forgetting to close the cursor or mishandling an empty range.

I want a method that returns the sum as a double, computed by SQLite with SUM(orderlog_count) over the same range. SQLite turns text that looks numeric into a number when it sums, so stored values like "6.0" and "30.0" add up without extra parsing. The method follows the getLastID pattern already in this class: a rawQuery, moveToFirst, read column 0, close the cursor, return a primitive. The result must use exactly the same range as getBetweenDate. Otherwise a screen showing both the rows and the total could disagree with itself. So I move the BETWEEN clause into one private helper and let both methods build their condition from it. getBetweenDate's condition string stays character for character what it is now, including the quoted bounds, so its rows do not change.

I considered two other approaches. One is to sum inside getBetweenDate's caller. The other is to add a column alias and reuse query() with a projection. The first spreads the parsing to every caller. The second is awkward because query() with a null projection is how this class fetches whole rows. A raw aggregate query matches getLastID and stays short.

The main edge case is an empty range. SUM over no rows yields NULL. getLastID relies on getInt reading NULL as 0, but I would rather not rely on that for doubles. The new method checks moveToFirst and isNull(0) and returns 0 in that case. Another case is a count that is not numeric text. SQLite treats it as 0 in the sum, which is no worse than the manual approach would do. dateFrom greater than dateTo gives an empty range and so 0, the same as getBetweenDate returning no rows. I also extend the class header so it describes the new capability, since it currently lists what the class offers.

For example, with one row of count "6.0" at NOW and one of "30.0" at BEFORE, a range covering both returns 36.0. A range covering only NOW returns 6.0. Today, getting these numbers takes a loop over the getBetweenDate cursor plus parsing. With no rows in the range the new method returns 0.0 rather than failing. A test should insert those two rows, as the stock test already does, and check 36.0, 6.0 and 0.0. It should also check that getBetweenDate still returns the same two rows for the full range.

@@ -2,7 +2,8 @@
  * Reads and writes "orderlog" rows, holding a count, a long date and a uid, through
  * DBHelper.Instance().db; returned cursors are left to the caller to close. Rows whose uid is "-"
  * are found by getOrderWithoutUIDno and can be given a uid one by one with updateOrderLogUID.
- * getLastID derives a number from the highest current _id.
+ * getLastID derives a number from the highest current _id. getCountSumBetweenDate adds up the
+ * stored counts over the same inclusive date range that getBetweenDate uses.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -79,7 +80,26 @@
      * Both bounds are inclusive.
      */
     public Cursor getBetweenDate(long dateFrom, long dateTo){
-        return DBHelper.Instance().db.query("orderlog", null, "orderlog_date BETWEEN '" + dateFrom +"' AND '"+ dateTo+"'" , null, null, null, null);
+        return DBHelper.Instance().db.query("orderlog", null, betweenDateClause(dateFrom, dateTo) , null, null, null, null);
+    }
+
+    /**
+     * Returns the sum of orderlog_count over the rows whose date lies between the bounds, both
+     * inclusive. Counts are stored as text and summed as numbers; an empty range gives 0.
+     */
+    public double getCountSumBetweenDate(long dateFrom, long dateTo){
+        Cursor cur = DBHelper.Instance().db.rawQuery("SELECT SUM(orderlog_count) FROM orderlog WHERE " + betweenDateClause(dateFrom, dateTo), null);
+        double sum = 0;
+        if (cur.moveToFirst() && !cur.isNull(0)) {
+            sum = cur.getDouble(0);
+        }
+        cur.close();
+
+        return sum;
+    }
+
+    private String betweenDateClause(long dateFrom, long dateTo){
+        return "orderlog_date BETWEEN '" + dateFrom +"' AND '"+ dateTo+"'";
     }
 
     /**
